The settings screen spells out the same node-setup sequence three times: for the outer box, the width-limited column and the 48-high title row. Each copy reads the current key and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, composite key and modifier. Only the values differ. Any change to that sequence, such as the composite-key check, has to be repeated by hand in three places, and the comments already point at the repetition. The sequence should live in one place, with the screen rendering exactly as it does today.

The method that lays out the settings screen starts three layout nodes in a row: a box around everything, a column limited to a width of 600 inside it, and a 48-high row for the title and at most one action. For each one the body does the same dance. It reads composer.P into a key, reads composer.m() into locals, materializes the modifier through X.a_2.c, calls composer.T(), then either composer.l(constructor) when composer.O is true or composer.c0() otherwise. After that it pushes the measure policy through L.d_2.P with setMeasurePolicy, the locals with setLocals, conditionally pushes the key through l.A0_2.j, and finally pushes the materialized modifier with setModifier.

The three copies differ only in three inputs: which measure policy, which unmaterialized modifier, and the local names they bind. The constructor and the four w0.h_2 setters are read once, in the box block, into locals named constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the column and row blocks reuse those locals. The header comment already says the three nodes are "each set up in the same order", and a comment on the box's key check says "The column and the row repeat this check with their own keys". That is the awkwardness: the code documents its own duplication instead of removing it.

The weakness is practical. The composite-key condition, composer.O or a G() value that differs from the key, appears three times. If that condition ever needs adjusting, or a node needs one more property set, the change has to land identically in three blocks spread over a long method, and a miss in one of them would silently desync one node. It also makes the method hard to read: the parts that actually describe the screen, namely the title, the action, the progress indicator, the error surface and the routed screen, are buried between about sixty lines of node plumbing.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does the whole sequence exactly as each block does today. It reads composer.P and composer.m(), materializes the modifier, calls T(), creates or reuses the node, and then sets policy, locals, key and modifier in that order. The box, column and row each shrink to one call. The helper reads w0.i.b, w0.i.e, w0.i.d, w0.i.f and w0.i.c directly rather than taking them as parameters, since they are the same for every node and nothing else in the method uses them.

The three policies have different static types: u0.F_2 for the box, w.r_2 for the column and w.N_2 for the row. All three already go into the same L.d_2.P call with the same setter, so that method probably accepts any value for that slot. The helper therefore takes the policy as Object. This is the one assumption I still have to check by compiling. I prefer it to three overloads, which would bring back the duplication in another form.

An alternative the code suggests is to keep the inline blocks and only hoist the setter locals, which are already shared. That leaves the control flow copied three times, and that is exactly the part that can drift. Another option would be a helper that also opens the group, so that its caller passes a lambda for the children. But the children here call composer.Q and composer.p(false) in a careful balance that the comments count by hand. Wrapping them in a callback would move the closing p(true) calls away from where the comments describe them. I keep the scope narrow: the helper starts a node and leaves the node open, and the existing composer.p(true) calls close it as before.

Order of operations matters in a composer, so I checked it against each block. For the box, boxPolicy is computed by w.n_2.d before boxKey is read. For the column, columnPolicy comes from w.q_2.a(…, composer, 6) before columnKey is read, and that call takes the composer. For the row, rowPolicy comes from w.M_2.a(…, composer, 48) before rowKey. The helper receives each policy already computed, so every call that touches the composer still happens before composer.P is read, just as now. Inside the helper, the sequence from reading P through setting the modifier is a straight copy.

The w0.j_2.d.getClass() line sits in the box block today, right before the constructor is read. I move it into the helper so it still runs before the first composer.l or c0, ahead of the box node. It now also runs before the column and row. It only forces a class's static state to be loaded, so repeating it should probably have no effect after the first time.

Take a first composition, where composer.O is true. Today the box block calls composer.l(constructor), sets two properties, calls l.A0_2.j(boxKey, composer, boxKey, setCompositeKey) because the O test short-circuits, and sets the modifier. With the helper, the same calls happen with the same arguments, because w0.i.b is what constructor held and w0.i.f is what setCompositeKey held. The column and row follow the same path.

Take a recomposition where composer.O is false and composer.G() returns the same value as the node's key. Today each block calls c0(), sets policy and locals, skips l.A0_2.j, and sets the modifier. The helper does the same. If G() returns something other than the key, j is called in both versions. The three cases map one to one.

The comments need mending alongside. The file header should say the nodes are set up through one shared helper, in the order it lists. The comment on the box's key check goes away with the block it described, and its content moves to the helper's own comment. The comment above composer.Q(74223676) says "The three T calls are matched by the p(true) calls for row, column and box". T is now called inside the helper, so I reword it to say the three nodes started by the helper are closed by those p(true) calls, in that order. The count of three T calls and three p(true) calls at the end stays the same.

Nothing visible to callers changes. The class still implements V4.f_2 with the same constructor and fields. The existing construction in the app, which passes state, setupPending, route, showBack, viewModel and the rest into the nine-argument constructor, keeps compiling, and d returns Unit.INSTANCE on every path as before. The helper is private and static, so it adds nothing to the public surface.

A test should render the settings screen twice, once fresh and once after a recomposition with unchanged state. It should confirm that the node tree is the same as before: a box holding a column whose first child is the title row. A composer that records calls would pin the exact order of T, l or c0, the four property sets and the conditional j for each node, and should show no change from the inline version in both the O-true and O-false cases. It should also check that the groups still balance in both loading branches, since those rest on the p(true) calls that close the nodes.

@@ -3,9 +3,10 @@
  * first child is a 48-high row with the app title and at most one action. Below it come an
  * optional progress indicator and an optional error surface, then either a loading text or the
  * step progress plus an animated screen chosen by route. The box, column and row nodes are each
- * set up in the same order: read composer.P and composer.m(), materialize the modifier, create or
- * reuse the node, then set measure policy, locals, composite key and modifier. The routed screen
- * is a SettingsContent built from most of the nine constructor fields.
+ * set up through one shared helper, in the same order: read composer.P and composer.m(),
+ * materialize the modifier, create or reuse the node, then set measure policy, locals, composite
+ * key and modifier. The routed screen is a SettingsContent built from most of the nine
+ * constructor fields.
  */
 package app.setup;
 
@@ -56,79 +57,22 @@
          boolean isLoading = state.loading;
          boolean isRefreshing = state.busy;
          u0.F_2 boxPolicy = w.n_2.d(boxAlignment, false);
-         int boxKey = composer.P;
-         L.l0_2 boxLocals = composer.m();
-         X.o_2 boxMaterialized = X.a_2.c(composer, boxModifier);
-         w0.j_2.d.getClass();
-         w0.n_2 constructor = w0.i.b;
-         composer.T();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.c0();
-         }
-
-         w0.h_2 setMeasurePolicy = w0.i.e;
-         L.d_2.P(composer, setMeasurePolicy, boxPolicy);
-         w0.h_2 setLocals = w0.i.d;
-         L.d_2.P(composer, setLocals, boxLocals);
-         w0.h_2 setCompositeKey = w0.i.f;
-         // The composite key goes through l.A0_2.j only when composer.O is true or the value read
-         // back by G() differs from boxKey. The column and the row repeat this check with their
-         // own keys.
-         if(composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-            l.A0_2.j(boxKey, composer, boxKey, setCompositeKey);
-         }
-
-         w0.h_2 setModifier = w0.i.c;
-         L.d_2.P(composer, setModifier, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          X.o_2 widthModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.b, 600);
          FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
          X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(widthModifier.i(fillMaxWidth),
                SetupDimens.horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, 8, 5);
          float spacing = SetupDimens.spacing;
          w.r_2 columnPolicy = w.q_2.a(new w.h_2(spacing), composer, 6);
-         int columnKey = composer.P;
-         L.l0_2 columnLocals = composer.m();
-         X.o_2 columnMaterialized = X.a_2.c(composer, columnModifier);
-         composer.T();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.c0();
-         }
-
-         L.d_2.P(composer, setMeasurePolicy, columnPolicy);
-         L.d_2.P(composer, setLocals, columnLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-            l.A0_2.j(columnKey, composer, columnKey, setCompositeKey);
-         }
-
-         L.d_2.P(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          // Counting calls, this Q is matched by the extra p(false) that both loading branches
-         // below end with. The three T calls are matched by the p(true) calls for row, column and
-         // box, in that order.
+         // below end with. The three nodes started by startLayoutNode are closed by the p(true)
+         // calls for row, column and box, in that order.
          composer.Q(74223676);
          X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.c(fillMaxWidth, 48, Float.NaN);
          X.f_2 rowAlignment = X.b_2.o;
          w.N_2 rowPolicy = w.M_2.a(w.k_2.a, rowAlignment, composer, 48);
-         int rowKey = composer.P;
-         L.l0_2 rowLocals = composer.m();
-         X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-         composer.T();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.c0();
-         }
-
-         L.d_2.P(composer, setMeasurePolicy, rowPolicy);
-         L.d_2.P(composer, setLocals, rowLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-            l.A0_2.j(rowKey, composer, rowKey, setCompositeKey);
-         }
-
-         L.d_2.P(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          String title = StringResources.stringResource(R.string.app_name, composer);
          F0.K_2 titleStyle = ((I.Z0_2)composer.k(I.a1_2.a)).g;
          L.M0_2 localColorScheme = I.K_2.a;
@@ -249,6 +193,31 @@
       return Unit.INSTANCE;
    }
 
+   // Starts a layout node and leaves it open; the caller closes it with composer.p(true). The
+   // policy must already be computed, so every composer call it made happens before composer.P
+   // is read. The composite key goes through l.A0_2.j only when composer.O is true or the value
+   // read back by G() differs from the key.
+   private static void startLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+      int key = composer.P;
+      L.l0_2 locals = composer.m();
+      X.o_2 materialized = X.a_2.c(composer, modifier);
+      w0.j_2.d.getClass();
+      composer.T();
+      if(composer.O) {
+         composer.l(w0.i.b);
+      } else {
+         composer.c0();
+      }
+
+      L.d_2.P(composer, w0.i.e, policy);
+      L.d_2.P(composer, w0.i.d, locals);
+      if(composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+         l.A0_2.j(key, composer, key, w0.i.f);
+      }
+
+      L.d_2.P(composer, w0.i.c, materialized);
+   }
+
    public final ScreenState state;
    public final boolean isLoggedIn;
    public final String route;
